When putting thread-context values back goes wrong in ThreadLocalContext, the damage spreads. An exception thrown by the resumed delegate is lost if the restore after it also fails. A saved pair whose restore fails stays in the thread's slot and can be applied again. A failure while looking up the undispatched wrapper leaves the delegate's context installed on the thread.

Please make restoration hold up in all three cases: the first exception reaches the caller with the restore failure suppressed on it, a saved pair is used at most once, and the previous values are always put back. Successful resumptions must behave as they do now.

After construction, the class has two moments at which it puts thread-context values back. One is restoreThreadLocal, which applies the pair saved in the per-thread slot. The other is the end of resumeWith, which undoes the update made for the delegate's context. Both go through ThreadContexts.restore, which probably runs the restore code of each context element, so it can throw whatever that code throws. Neither place is written with that in mind.

In restoreThreadLocal the order is the problem. It reads the pair, restores it, and only then removes it from contextHolder. The comment there says the removal exists so that the same values are not restored twice, but if the restore throws, the removal is never reached. The pair stays on the thread, and the next restoreThreadLocal, or a caller that trusts restoreAndCheck, acts on values that have already been applied at least in part.

In resumeWith there are two gaps. The restore inside the catch block runs before the rethrow, so when it throws, its exception replaces the one from delegate.resume and the real cause disappears. Also, UndispatchedLookup.find is called after ThreadContexts.update but before the try begins. If it throws, nothing puts oldContext back, and the thread carries the delegate's values into whatever it runs next.

Take a delegate whose resume throws an IllegalStateException, with an element whose restore throws an IllegalArgumentException, and no undispatched wrapper. Under the present code the caller receives the IllegalArgumentException and has no trace of the other. With the rewrite the caller receives the IllegalStateException, and its getSuppressed array holds the IllegalArgumentException. If resume returns normally and the restore fails, the IllegalArgumentException still goes to the caller, as it does today, because then it is the only failure there is.

As a second example, let the slot hold a pair and let restoring it throw. Today the exception leaves restoreThreadLocal with the pair still in place, so a following restoreAndCheck on that thread finds it and returns true. Dispatched uses exactly that answer to decide whether to go on with its own step after an undispatched run, so true invites a second restore. Once the pair is taken out first, restoreAndCheck returns false: the flag is set and the slot is empty. The price is that a restore which fails part-way is not retried from this pair. I accept that, since at most one use is what the existing comment already promises, and a blind retry would reapply elements that had gone back correctly. The comment in restoreAndCheck should mention this case, because false no longer implies a successful restore.

For resumeWith I want one exit path instead of two copies of the same condition. The lookup moves inside the try, the catch records the throwable and rethrows it, and a finally block calls a private static helper with the wrapper, the context, the old values and the recorded failure. Keeping the two copies and wrapping each restore in its own try would also work, but the copies would then differ subtly and the lookup would need a third. A bare finally without the recorded failure is not enough, because an exception thrown from finally replaces the pending one just as the present catch does.

The helper keeps the current rule: restore when there is no wrapper or when restoreAndCheck returns true, otherwise leave things alone. If the lookup itself throws, the wrapper variable is still null, so the old values go back directly. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and an element could rethrow the very same instance, so the helper compares the two before attaching. Rethrowing a caught Throwable needs no throws clause in either method, since the calls inside declare nothing checked today.

I leave one thing as it is. When the restoreThreadLocal call at the start of resumeWith throws, the exception still goes straight out and the delegate is not resumed. Resuming on a thread whose values are in doubt would be a different policy, and the callers above probably have their own handling for such a failure. The public methods keep their signatures, and contextHolder keeps its type.

Tests should use an element whose restore can be told to throw. They should pin the primary and suppressed exceptions when both resume and restore fail, the plain restore failure after a normal return, and the case where both throw the same instance. For the slot, a failing restoreThreadLocal should be followed by a second call that restores nothing, and by restoreAndCheck returning false. A successful resume should still end with exactly one restore of the old values.

@@ -3,8 +3,10 @@
  * constructor adds MultiKindContextElement.defaultInstance to the context if it is missing. When
  * the wrapped continuation's context has no DispatcherBase, it also saves the current
  * thread-context values in a per-thread slot. resumeWith and onCancelled restore those saved
- * values first. resumeWith then installs the delegate's context around delegate.resume and puts
- * the previous values back after a normal return or an exception.
+ * values first, and a saved pair is used at most once, even when restoring it fails. resumeWith
+ * then installs the delegate's context around delegate.resume and puts the previous values back
+ * after a normal return or an exception. A failure while putting them back does not hide an
+ * exception that is already being thrown; it is added to that exception as suppressed.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     public final boolean restoreAndCheck() {
         // Returns false when the flag is set but this thread holds no saved pair. The entry is
-        // removed in either case.
+        // removed in either case. A pair whose restore failed counts as used, so the caller must not
+        // restore on its own then either.
         boolean hasError = threadLocalIsSet && contextHolder.get() == null;
         contextHolder.remove();
         return !hasError;
@@ -40,18 +43,37 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             ColorStop colorStop = (ColorStop) this.contextHolder.get();
+            // Removing the entry stops a later call on the same thread from restoring the same
+            // values twice. It goes first so that this also holds when the restore throws.
+            this.contextHolder.remove();
             if (colorStop != null) {
                 ThreadContexts.restore((TaskContext) colorStop.first, colorStop.second);
             }
-            // Removing the entry stops a later call on the same thread from restoring the same
-            // values twice.
-            this.contextHolder.remove();
         }
     }
 
     public final void saveThreadLocal(TaskContext context, Object values) {
         this.threadLocalIsSet = true;
         contextHolder.set(new ColorStop(context, values));
+    }
+
+    private static void restoreAfterResume(ThreadLocalContext threadLocalContext, TaskContext context, Object oldContext, Throwable failure) {
+        // The old values are put back only when there is no wrapper or the wrapper's check
+        // passes. Otherwise the wrapper takes care of restoring.
+        if (threadLocalContext != null && !threadLocalContext.restoreAndCheck()) {
+            return;
+        }
+        try {
+            ThreadContexts.restore(context, oldContext);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -61,21 +83,20 @@
         Continuation delegate = this.delegate;
         TaskContext context = delegate.getContext();
         Object oldContext = ThreadContexts.update(context, null);
-        // An undispatched wrapper is looked up only when update actually changed something,
-        // meaning it did not return NO_ELEMENTS.
-        ThreadLocalContext threadLocalContext = oldContext != ThreadContexts.NO_ELEMENTS ? UndispatchedLookup.find(delegate, context, oldContext) : null;
+        ThreadLocalContext threadLocalContext = null;
+        Throwable failure = null;
         try {
+            // An undispatched wrapper is looked up only when update actually changed something,
+            // meaning it did not return NO_ELEMENTS.
+            if (oldContext != ThreadContexts.NO_ELEMENTS) {
+                threadLocalContext = UndispatchedLookup.find(delegate, context, oldContext);
+            }
             delegate.resume(state);
         } catch (Throwable throwable) {
-            // The old values are put back only when there is no wrapper or the wrapper's check
-            // passes. Otherwise the wrapper takes care of restoring.
-            if (threadLocalContext == null || threadLocalContext.restoreAndCheck()) {
-                ThreadContexts.restore(context, oldContext);
-            }
+            failure = throwable;
             throw throwable;
-        }
-        if (threadLocalContext == null || threadLocalContext.restoreAndCheck()) {
-            ThreadContexts.restore(context, oldContext);
+        } finally {
+            restoreAfterResume(threadLocalContext, context, oldContext, failure);
         }
     }
 }
